The in-memory servlet output stream collects everything a page writes, but the only way to get the raw bytes out is as a freshly copied array. A caller that just wants to send the captured content to a real response, file or other stream pays for a second full copy, and has to make that copy even to learn the content's length.

Let callers send the collected bytes directly to a stream of their choice and ask how many bytes are held. Content must stay available afterwards, and existing callers must see no difference.

The class keeps what is written to it in a ByteArrayOutputStream, and for raw bytes it offers toByteArray(), which returns buf.toByteArray(). That call always allocates a new array and copies the content into it. This is right for a caller that wants to keep the bytes, since later writes cannot disturb an array already handed out. It is wasteful for a caller that only wants to push the bytes somewhere else and then drop the array.

The length has the same problem. To declare a content length, or to skip empty output, a caller using the raw bytes has to ask for the whole array and read its length. The backing buffer already knows its count; the class simply does not pass it on. Both gaps have one cause: the wrapper exposes the copying accessor of its buffer and neither of the two cheap ones.

So I add size(), which returns buf.size(), and writeTo(OutputStream), which calls buf.writeTo(out). The names match those on ByteArrayOutputStream, so anyone who knows that class knows what to expect. An alternative is to return the internal buffer, but that would let outside code reset it or write to it behind the wrapper. Another is to make toByteArray() return something shared instead of a copy, but that breaks its guarantee. BufferedJspContext returns the result of toByteArray() and JspFeatureRenderer builds a String from it, so that method has to behave exactly as it does now.

Take a page that has produced 200,000 bytes. Today, sending it on means toByteArray() allocates a further 200,000-byte array, which the caller writes out and throws away. With writeTo(out), the target gets a single bulk write of 200,000 bytes straight from the buffer, and size() gives 200000 beforehand with no array at all. For a small case, if the stream holds the two bytes 0xC3 and 0xA9, which are one accented letter in UTF-8, size() gives 2 and not 1. That is the figure a content length needs, so the comment says plainly that bytes are counted and not characters.

Some behaviour needs settling in the documentation. The content stays in place after writeTo, so calling it twice sends the same bytes twice, and toByteArray() still works in between. The target is neither flushed nor closed, because a response stream usually has more to receive and its owner should decide when it ends. If the target throws an IOException, it goes straight to the caller; the collected bytes are untouched, though the target may have taken part of them. No encoding is applied, so a caller that needs another charset still has to convert the content itself. An empty stream gives a size of 0 and writes zero bytes.

There is one trade-off. Because the target is handed the live buffer for the length of the write, a stream that kept the array reference or altered its contents would be looking at our storage. The general contract of OutputStream gives no reason to do either, and ByteArrayOutputStream.writeTo works the same way, so I accept that and add no defensive copy, which would defeat the purpose.

A few comments have to move along with this. The field comment says nothing is ever flushed to a real response, which stops being the whole truth once a caller can pass the content on. I reword it to say that nothing gets there unless a caller does so. The numbered list of duties at the top of the class gains a fourth item, and the description of toByteArray() points to the cheaper route. OutputStream also has to be imported, since only the other java.io types are named there so far.

A test should write a few bytes, including one above 0x7F, and check that size() matches the length of toByteArray() and that writeTo delivers the same bytes in the same order. It should call writeTo a second time to pin down that the content remains, and use a target that records flush and close to show neither is called. An empty stream, and a target that throws, are worth a case each.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletOutputStream;
@@ -15,13 +16,17 @@
  * 2. we need to be able to supply a byte array of everything that is in
  *    the ByteArrayOutputStream.
  * 3. we need to handle encoding issues.
+ * 4. we need to be able to pass everything collected on to another
+ *    stream, and to tell how many bytes that is, without copying it
+ *    into a byte array first.
  * @see ServletOutputStream
  */
 
 public class ServletOutputStreamImpl extends ServletOutputStream {
     /**
-     * Everything written is kept in memory until the stream is discarded; nothing is ever flushed
-     * to a real response.
+     * Everything written is kept in memory until the stream is discarded; nothing reaches a real
+     * response unless a caller passes the content on, for example with
+     * {@link #writeTo(OutputStream)}.
      */
     private ByteArrayOutputStream buf = null;
 
@@ -34,12 +39,40 @@
 
     /**
      * Returns an array of bytes that contains all the data currently in
-     * this outputstream.
+     * this outputstream. To only send the data on to another stream, use
+     * {@link #writeTo(OutputStream)}, which does not need the extra array.
      */
     public byte[] toByteArray() {
         // Returns a fresh copy of the collected bytes, so later writes do not change an array
         // already handed out.
         return buf.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes currently in this outputstream. Bytes are
+     * counted, not characters, so the result is usable as a content length.
+     */
+    public int size() {
+        return buf.size();
+    }
+
+    /**
+     * Writes all the data currently in this outputstream to the given stream.
+     * The bytes are passed on exactly as they were collected, with no encoding
+     * applied. They also stay in this outputstream, so the call can be repeated.
+     *
+     * The target is neither flushed nor closed; that is left to the caller.
+     *
+     * @param out the stream that receives the collected bytes.
+     *
+     * @throws IOException if writing to the target stream fails.
+     *
+     * @see #size()
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        // The target gets one bulk write straight from the buffer; unlike toByteArray(), no
+        // intermediate array is created.
+        buf.writeTo(out);
     }
 
     /**
